The striped covers that hide low-scoring words in the highlighted rendering do not reliably sit on top of those words. On a view with any padding or vertical gravity offset they are painted shifted up and to the left of the text. A word long enough to wrap over three or more lines leaves its middle lines uncovered, so the hidden word shows in plain blue. After the text size changes, the covers keep the height measured for the old size. The covers should always hide exactly the words they stand for, whatever the padding, wrapping or text size.

The covers come from drawCovers, which runs after super.onDraw. It looks up every CoverSpan and hands each covered line to drawCoverLine. drawCoverLine builds coverRect from layout queries: getPrimaryHorizontal, getSecondaryHorizontal, getLineLeft, getLineRight and getLineBaseline. It takes the vertical extent from textTop and textBottom, then draws a rounded rectangle with the striped paint. Every one of those values is in layout coordinates, where x 0 is the left edge of the text area and y 0 is its top.

The canvas that reaches drawCovers is not in layout coordinates. TextView.onDraw moves the canvas by the padding and the vertical text offset before it draws the layout, but it does that inside its own save and restore. So by the time super.onDraw returns, the canvas origin is back at the view's top-left corner, and every cover is off by exactly the total left and top padding. The class already knows about this offset in the other direction. onTouchEvent subtracts getTotalPaddingLeft and getTotalPaddingTop from the touch point before it asks the layout for a line and offset. Drawing has to do the inverse: translate by the same two values, and keep that translation inside a save and restore so nothing drawn afterwards is affected.

Here is an example. Take a left padding of 16 and a top padding of 8. A covered word spans layout x 0 to 40 on a line whose baseline is 30, with textTop -22 and textBottom 6. Today the rectangle after the one-pixel inset is left -1, top 7, right 41, bottom 37 in view pixels. The word itself is drawn from x 16 to 56 with its baseline at 38. The cover is half off the glyphs and clipped at the left edge. With the canvas translated by 16 and 8, the same rectangle lands at x 15 to 57 and y 15 to 45 in view pixels, which is one pixel around the glyph box. getTotalPaddingTop also includes the gravity offset, so a vertically centred single line is handled the same way.

Wrapped spans are the second gap. drawCovers compares the line of the span start with the line of the span end. When they differ, it draws only the first line from start to its right edge and the last line from its left edge to end. Any line between them is never drawn. Words are separated by spaces, so a span only wraps when a single word is wider than the line. For such a word to need three lines, it has to be more than two lines wide, which is rare but possible in a narrow list cell. CoverSpan is a ForegroundColorSpan with Color.BLUE, so an uncovered middle line shows the hidden word in blue, which is exactly what the cover is meant to prevent. The fix is a loop over nStart + 1 up to, but not including, nEnd, drawing each line with -1 for both start and end. drawCoverLine already reads -1 as "run to the line's left" and "run to the line's right". A span on lines 0 to 2 then gets covers on lines 0, 1 and 2, where today it gets only 0 and 2. A span on one line, or on two adjacent lines, behaves as before because the loop body never runs.

The third weakness is the cover height. initPaint measures the sample glyph bounds once, on the first renderHighlighted(true), and stores them in textTop and textBottom. After that, paint is non-null and initPaint never runs again. If the text size changes later, the covers keep the old top and bottom. They then stand too short or too tall around the new glyphs, or fail to reach the descenders. I want the bounds to follow the current text size. I do not want to measure on every frame when nothing has changed.

For that I move the measurement into its own helper and remember the text size it was taken at. drawCovers calls the helper before it draws. When getPaint().getTextSize() still equals the remembered size, the helper returns at once. Otherwise it measures the same "TgQyYjJ" sample again and stores the new top and bottom. The remembered size starts at -1, which no real text size equals, so the first call from initPaint always measures. A text size change already invalidates the view, so the next onDraw picks the new bounds up without any extra hook.

I measure with getPaint() and not with the private paint field. The field is a copy of the text paint made once, with the stripe shader set on it, and it does not follow later size changes. Its text size does not matter for drawRoundRect anyway. Only the glyph bounds do, and those must come from the paint the TextView actually uses to draw the text.

I considered one alternative: translating coverRect by the padding inside drawCoverLine instead of translating the canvas. That would also work. However, it spreads the coordinate change over every rectangle, and it keeps the layout values and the view values mixed in one place. One translate around the whole loop is easier to read and mirrors what TextView.onDraw does. The stripe gradient is anchored to the canvas origin, so after the translate the stripes start at the text area rather than the view corner. That only moves the stripe phase by the padding and changes nothing visible beyond that.

Some things stay as they are. drawCoverLine's one-pixel inset and 2-pixel corner radii are unchanged. So is the choice between getPrimaryHorizontal for a start and getSecondaryHorizontal for an end, and renderHighlighted still calls initPaint lazily under the same condition. The early returns in drawCovers all happen before the save, so no save is left without its restore. I also fix the comments that describe these rules: initPaint's doc no longer claims it is where the bounds come from, the wrap comment in drawCovers now describes middle lines, and drawCoverLine says its rectangle is in layout coordinates.

Callers are unaffected. LessonGuideFragment calls renderHighlighted(level == 2) and AudioListenFragment calls renderHighlighted(false). Neither call changes signature or behaviour. Only renders with covers draw differently, and only where they were wrong. No public name changes and no listener sees anything new.

A test would render a view with non-zero padding and covered words, and check the drawn rectangles against the layout positions shifted by getTotalPaddingLeft and getTotalPaddingTop. A second check would use a very long covered word in a narrow view so that it spans at least three lines, and assert that a rectangle is drawn for every line from the span's first to its last. A third would change the text size after renderHighlighted(true) and assert that the next draw uses glyph bounds measured at the new size.

@@ -115,18 +115,14 @@
     private LinearGradient gradient;
     private RectF coverRect;
     /**
-     * Called lazily from renderHighlighted. The sample glyph bounds give the top (negative, above
-     * the baseline) and bottom of the text, so covers reach from the tallest letter to the deepest
-     * descender.
+     * Called lazily from renderHighlighted. Takes the first glyph bounds measurement; drawCovers
+     * measures again whenever the text size has changed since.
      */
     private void initPaint() {
         paint = getPaint();
         coverRect = new RectF();
 
-        Rect bounds = new Rect();
-        paint.getTextBounds("TgQyYjJ", 0, 7, bounds);
-        textTop = bounds.top;
-        textBottom = bounds.bottom;
+        measureTextBounds();
         // Copies the text paint so setting the shader below does not change how the TextView draws
         // its own text.
         paint = new Paint(paint);
@@ -139,6 +135,26 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * The sample glyph bounds give the top (negative, above the baseline) and bottom of the text,
+     * so covers reach from the tallest letter to the deepest descender. They depend on the text
+     * size, so they are measured with the current text paint and only again when its size differs
+     * from the one last measured.
+     */
+    private void measureTextBounds() {
+        Paint textPaint = getPaint();
+        float size = textPaint.getTextSize();
+        if (size == measuredTextSize) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("TgQyYjJ", 0, 7, bounds);
+        textTop = bounds.top;
+        textBottom = bounds.bottom;
+        measuredTextSize = size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super runs first so the covers are painted over the text rather than under it.
@@ -166,25 +182,41 @@
             return;
         }
 
+        measureTextBounds();
+        // super.onDraw restores the canvas after drawing the layout, so the covers have to move it
+        // into layout coordinates themselves, by the same padding onTouchEvent subtracts.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
         for (CoverSpan span : spans) {
             int start = ss.getSpanStart(span);
             int end = ss.getSpanEnd(span);
             int nStart = layout.getLineForOffset(start);
             int nEnd = layout.getLineForOffset(end);
 
-            // When a span wraps, the first line is covered from start to its right edge and the
-            // last line from its left edge to end.
+            // When a span wraps, the first line is covered from start to its right edge, every
+            // line in between from edge to edge, and the last line from its left edge to end.
             if (nStart == nEnd) {// 同行
                 drawCoverLine(canvas, layout, nStart, start, end);
             } else {
                 drawCoverLine(canvas, layout, nStart, start, -1);
+                for (int line = nStart + 1; line < nEnd; ++line) {
+                    drawCoverLine(canvas, layout, line, -1, -1);
+                }
                 drawCoverLine(canvas, layout, nEnd, -1, end);
             }
         }
+
+        canvas.restore();
     }
 
     private int textTop, textBottom;
+    /**
+     * Text size at which textTop and textBottom were measured; -1 until the first measurement.
+     */
+    private float measuredTextSize = -1;
     private void drawCoverLine(Canvas canvas, Layout layout, int index, int start, int end) {
+        // The rectangle is in layout coordinates; drawCovers has already moved the canvas there.
         // A start or end of -1 means the cover runs to that edge of the line.
         coverRect.left = start > -1 ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(index);
         coverRect.right = end > -1 ? layout.getSecondaryHorizontal(end) : layout.getLineRight(index);
